The daily gift dialog adds the mission's reward to the player's saved totals as soon as the box appears, long before Claim is pressed. If the dialog goes away or the game stops before Claim, the reward is kept while the mission is never reported as claimed, so it can probably be paid out again. The reward should be credited only when the player claims it.

Right now show() reads the mission's reward id and amount. It sets the box skin, then runs an if-chain that writes to BubbleGamePreferences. Gold adds to setGold. Ids 2 to 5 add to prop slots 0 to 3. Id 6 adds super stars and id 7 adds super brushes. All of this happens during construction, because the constructor ends by calling show(). The MissionListener only hears about the claim in getGift(), through missionListener.update, which Claim triggers. The level screen builds the dialog with a listener, and update there probably marks the mission as claimed. So the balance changes at one moment and the mission's state changes at a much later one. The window between them is at least the 0.9 s intro plus the tap, the open animation and the Claim pop.

Take gold 100 and a mission with reward id 1 and amount 50. Today the gold is 150 the moment the box flies in. If the dialog is closed or the process ends before Claim, the gold stays at 150 but the mission was never updated. Showing the gift again credits another 50, giving 200. With the change, the gold stays at 100 while the box is shown and opened. It becomes 150 only when Claim calls getGift(). For reward id 3 with amount 2, prop slot 1 goes up by 2 at the same point.

I move the whole if-chain out of show() into getGift() and place it just before missionListener.update. That way the listener already sees the new totals when it refreshes anything. I am not adding a separate "credited" flag to undo a payment when the dialog is dismissed, because nothing in the class is notified of a dismissal. Crediting at the one point where the claim is reported keeps the two together without extra state. getGift() already runs once per dialog, since the Claim listener disables claimBtn on the first press before calling it, so no double credit can come from repeated taps.

In show(), only the skin lookup keeps using rewardId, so the now-unused rewardNum local goes away. The chain itself keeps its exact shape, including the rewardId - 2 slot mapping. In getGift() I read the id once into a local and reuse it for the skin name passed to update, so the string is the same as before. The class header says show() credits the reward "at once", and the comment in show() repeats that. Both become false and get rewritten to say that Claim credits it. A caller will notice that preferences no longer change on construction. A dialog dismissed without Claim now grants nothing, which is the intent.

A test should create the dialog for a gold mission and check that getGold is unchanged after construction and after openGift(). It should then call getGift() and check that gold rose by exactly the reward amount and that update received the expected skin name. A second case with reward id 3 should pin that getPropNum(1) changes only after getGift().

@@ -2,8 +2,8 @@
  * Shows a gift box for a completed mission that flies from a stage point to the centre of the
  * dialog, waits for a tap to open, shows the reward amount and a Claim button, then plays an exit
  * animation and closes. The constructor picks the box tier and calls show(), which builds every
- * actor and credits the reward to preferences at once. A tap runs openGift(), and Claim runs
- * getGift(), which notifies the MissionListener and closes through the level screen's dialog
+ * actor. A tap runs openGift(), and Claim runs getGift(), which credits the reward to
+ * preferences, notifies the MissionListener and closes through the level screen's dialog
  * manager. The canOpen flag blocks taps until the intro ends, and each stage clears the spine's
  * listeners before adding its own, so only one completion handler is active at a time.
  */
@@ -101,19 +101,8 @@
 
         giftSpine = new MySpineActor("res/spine/win/giftBox/box.json");
         int rewardId = mission.getReward_id();
-        int rewardNum = mission.getReward_num();
         giftSpine.getSkeleton().setSkin(skinName[rewardId - 1] + boxType);
-        // The reward is credited as soon as the dialog is shown, not when Claim is pressed. Ids 2
-        // to 5 map to prop slots 0 to 3, so id 3 adds to slot 1.
-        if (rewardId == 1) {
-            BubbleGamePreferences.getPreferences().setGold(BubbleGamePreferences.getPreferences().getGold() + rewardNum);
-        } else if (rewardId > 1 && rewardId < 6) {
-            BubbleGamePreferences.getPreferences().setPropNum(rewardId - 2, BubbleGamePreferences.getPreferences().getPropNum(rewardId - 2) + rewardNum);
-        } else if (rewardId == 6) {
-            BubbleGamePreferences.getPreferences().setSuperStarsNum(BubbleGamePreferences.getPreferences().getSuperStarsNum() + rewardNum);
-        } else if (rewardId == 7) {
-            BubbleGamePreferences.getPreferences().setSuperBrushNum(BubbleGamePreferences.getPreferences().getSuperBrushNum() + rewardNum);
-        }
+        // The reward is not credited here; getGift() credits it when Claim is pressed.
         // The box starts at an offset from the given stage point, then moves over 0.6 s to the
         // centre. With gameHight 1280 and no banner, the target y is height/2 + 15.
         Vector2 centerV2 = stageToLocalCoordinates(stageV2);
@@ -226,9 +215,23 @@
             image.addAction(Actions.fadeOut(0.3f));
         }
         shadow1.addAction(Actions.delay(0.15f, Actions.fadeOut(0.3f)));
+        // The reward is credited only now, when Claim is pressed, just before the listener is
+        // told, so the saved totals change together with the listener's update. Ids 2 to 5 map
+        // to prop slots 0 to 3, so id 3 adds to slot 1.
+        int rewardId = mission.getReward_id();
+        int rewardNum = mission.getReward_num();
+        if (rewardId == 1) {
+            BubbleGamePreferences.getPreferences().setGold(BubbleGamePreferences.getPreferences().getGold() + rewardNum);
+        } else if (rewardId > 1 && rewardId < 6) {
+            BubbleGamePreferences.getPreferences().setPropNum(rewardId - 2, BubbleGamePreferences.getPreferences().getPropNum(rewardId - 2) + rewardNum);
+        } else if (rewardId == 6) {
+            BubbleGamePreferences.getPreferences().setSuperStarsNum(BubbleGamePreferences.getPreferences().getSuperStarsNum() + rewardNum);
+        } else if (rewardId == 7) {
+            BubbleGamePreferences.getPreferences().setSuperBrushNum(BubbleGamePreferences.getPreferences().getSuperBrushNum() + rewardNum);
+        }
         // The listener gets the same skin name that show() built, before the exit animation
         // finishes.
-        missionListener.update(mission, skinName[mission.getReward_id() - 1] + boxType);
+        missionListener.update(mission, skinName[rewardId - 1] + boxType);
         // Runs when the exit animation completes. It removes the spine and helper actor, then
         // calls the listener's closeDialog before the manager closes this dialog.
         giftSpine.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
